The system share sheet handles the share's title badly. From Android 10 the sheet never shows the title, so players see only the bare text. On older versions, a share with an empty title opens under a blank heading. Show the title where there is one, and the system's usual heading otherwise.

ycDoSystemShare hands the title over in two ways: as EXTRA_SUBJECT on the send intent, which mail apps use as the subject line, and as the second argument of Intent.createChooser. From Android 10 the platform ignores that second argument when the target action is ACTION_SEND. The sheet takes the title of its text preview from EXTRA_TITLE on the send intent itself, and the present code never sets that extra. On older versions the argument is used as it stands, so an empty string counts as a heading and leaves a blank bar. Only null makes the chooser fall back to its own wording.

Take title "New record", content "Hi" and url "". The text is "Hi" both before and after the change. Today the preview on Android 10 shows just "Hi"; with EXTRA_TITLE set it shows "New record" along with "Hi". With title "" and the same content, createChooser receives "" today and an older sheet has an empty heading. Afterwards it receives null, the system heading appears, and the send intent carries no EXTRA_TITLE.

I considered inventing a heading such as "Share" for the empty case, but this text would need translating, while the system's heading already follows the device language. Prefixing the title to EXTRA_TEXT would make it visible too, but it would also change the message that the player sends. I treat null like empty, because createChooser and putExtra both accept a null title today and a stricter check could start throwing. EXTRA_SUBJECT keeps the raw title, so mail apps receive the same subject as before.

The receiving app can also read EXTRA_TITLE, which should be harmless since it already gets the same string as the subject. The image branch only adds to the same send intent, so it needs no change. A test should capture the started chooser and check both titles: "New record" must be in the inner intent's EXTRA_TITLE, and "" must leave that extra absent from both the inner intent and the chooser. The doSystemShare success answer still goes out straight after the sheet is started.

@@ -92,13 +92,24 @@
 
     fun twitterShare(params: Params) = share("twitterShare", SharePlatformType.twitter.name, shareInfo(params))
 
-    /** Android's share sheet with the share's text, and its image through the app's file provider */
+    /**
+     * Android's share sheet with the share's title and text, and its image through the app's file
+     * provider. Without a title the sheet keeps the system's own heading.
+     */
     fun ycDoSystemShare(params: Params) {
         val info = shareInfo(params)
         // Content and url are joined by a newline with empty ones dropped, so content "Hi" and url
         // "" give "Hi".
         val text = listOf(info.content, info.url).filter { it.isNotEmpty() }.joinToString("\n")
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, info.title).putExtra(Intent.EXTRA_TEXT, text)
+        // An empty title counts as none: the chooser would show "" as a blank heading.
+        val title = info.title.takeUnless { it.isNullOrEmpty() }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, info.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // From Android 10 the sheet ignores the chooser's heading for ACTION_SEND and takes the
+        // title of its text preview from the send intent.
+        title?.let { send.putExtra(Intent.EXTRA_TITLE, it) }
         // The image is copied, overwriting any earlier copy, into cache/share so the FileProvider
         // with authority <package>.fileprovider can grant access to it. getUriForFile throws if
         // that provider's paths do not cover the folder. A missing image leaves a text-only share.
@@ -107,7 +118,7 @@
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it))
         }
         Handler(Looper.getMainLooper()).post {
-            activity.startActivity(Intent.createChooser(send, info.title))
+            activity.startActivity(Intent.createChooser(send, title))
             // The game is told success as soon as the chooser is started, not after the user picks
             // a target.
             gameProxyTool()?.let { it.callUnity(it.createEventWithSuccess("doSystemShare", JSONObject(), "").toString()) }
